One malformed record in a tourist route type sync payload throws everything else away. If a single object in "modified" has a non-numeric id, or is not an object at all, nothing from the batch is saved. That includes the two fixed types that every successful sync is meant to store. If one id in "deleted" is not numeric, every delete after it is dropped. The sync should be tolerant record by record. A bad entry should be skipped, and every well-formed type should still be saved and every valid deleted id removed. This way one broken row on the server does not leave the local route types stale.

Today `parser` builds the whole `touristRouteTypes` list inside one try block and hands it to `databaseHelper.addTouristRouteTypes` only after the loop over "modified" finishes. Inside that loop, `array.getJSONObject(i)` throws if an element is not an object, and `jsonObject.getInt(P_ID)` throws if the id is present but not numeric. Either exception jumps straight to the outer `catch (Exception e)`. The list, which is partly filled and already contains the good entries, is never saved. The fixed INCOMPLETA and ENVIADA entries never get added, and the "deleted" array is never even looked at.

The delete loop has a similar weakness, and its own comment admits it. `Integer.parseInt(idToDelete)` throws `NumberFormatException` on a non-numeric id, and that ends the remaining deletes. Ids earlier in the array are already removed, while later ones stay in the database. The outcome depends on where in the array the bad value happens to sit.

The cause is the same in both places. The only error boundary is the outer catch, so the unit of failure is the whole payload instead of the single record. I want the failure boundary to be one entry. I pull the parsing of one "modified" element into a helper, `parseTouristRouteType`, that returns the built `TouristRouteType`, or null when that element cannot be read. The parsing of one deleted id goes into `parseDeletedId`, which returns an `Integer`, or null when the id is empty or unreadable. The loops then only add or delete when the helper gives something back. The database calls stay in `parser` and stay outside these narrow catches. A real database failure still ends the sync through the outer catch, as it does now, and is not silently skipped one row at a time.

I could instead wrap each loop body in `catch (Exception e)`, but that would also swallow exceptions from `deleteTouristRouteType` and keep hammering a failing database. Catching only `JSONException` in the type helper, and `JSONException` plus `NumberFormatException` in the id helper, is more precise. These are exactly the exceptions the current comments describe. I keep separate catch blocks rather than a multi-catch to stay safe on older Android language levels, and I follow the file's habit of `e.printStackTrace()`. That needs an import of `org.json.JSONException`.

The per-field rules inside the type helper do not change. An absent or JSON-null id still yields a null `Integer`, and an absent or null type still yields a null `String`. Those entries are still saved exactly as before, because they are not errors today. Empty deleted ids are still skipped silently. Only the cases that currently abort the run are turned into skips. Failures that happen outside individual records, such as a missing "success", "modified" or "deleted" key, keep their present behaviour under the outer catch. Its comment about saved and deleted work staying in place remains accurate. The file header and both loop comments need rewording, since they describe the all-or-nothing behaviour.

Take as an example "modified" holding {"id":1,"type":"A"}, {"id":"x","type":"B"} and {"id":2,"type":"C"}, with "deleted" holding "7", "abc" and "9". Under the present lines, `getInt` throws on the second object, so nothing is saved and nothing is deleted. Under the new lines, the second object is skipped. `addTouristRouteTypes` receives 1/A, 2/C, -1/INCOMPLETA and 3/ENVIADA, and the deletes run for 7 and 9, with "abc" skipped.

A second case is "deleted" holding "", "5" and a JSON null. With Android's org.json, the null element probably comes back from `getString` as the text "null". Today the empty string is skipped, 5 is deleted, and then `parseInt("null")` throws at the end. The new version gives the same deletes, but the failure is contained in `parseDeletedId` and would no longer stop anything placed after it.

The caller in the synchronization code passes a context and the response object and ignores any result, so the public signature of `parser` stays unchanged. Tests should pin down that a non-object or non-numeric entry in "modified" does not prevent the remaining entries and the two fixed types from being saved. They should check that ids after a non-numeric one in "deleted" are still deleted, and that null-id entries and empty deleted ids behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Stores tourist route types from a sync payload when "success" is true. Each "modified" object
- * becomes a TouristRouteType, two fixed types are appended, and the list is saved in one call.
- * Each non-empty id in "deleted" is then parsed as an integer and removed.
+ * Stores tourist route types from a sync payload when "success" is true. Each readable "modified"
+ * object becomes a TouristRouteType (malformed ones are skipped), two fixed types are appended, and
+ * the list is saved in one call. Each non-empty numeric id in "deleted" is then removed; ids that
+ * cannot be read are skipped without stopping the rest.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouristRoutesTypesParser {
@@ -35,16 +37,10 @@
 
                 JSONArray array = json.getJSONArray(P_ARRAY_MODIFIED);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // id stays null when absent or JSON null, while getInt throws on a value that
-                    // is not numeric.
-                    Integer id = (jsonObject.has(P_ID) && !jsonObject.isNull(P_ID)) ? jsonObject.getInt(P_ID)
-                            : null;
-
-                    String type = (jsonObject.has(P_TYPE) && !jsonObject.isNull(P_TYPE)) ? jsonObject.getString(P_TYPE)
-                            : null;
-
-                    touristRouteTypes.add(new TouristRouteType(id, type));
+                    // A malformed entry is skipped so the rest of the batch is still saved.
+                    TouristRouteType touristRouteType = parseTouristRouteType(array, i);
+                    if (touristRouteType != null)
+                        touristRouteTypes.add(touristRouteType);
                 }
                 // These two entries are added on every successful sync, even when "modified" is
                 // empty, so they are always part of the saved list.
@@ -54,11 +50,10 @@
 
                 JSONArray deletedArray = json.getJSONArray(P_ARRAY_DELETED);
                 for (int i = 0; i < deletedArray.length(); i++) {
-                    // Empty ids are skipped; a non-numeric id makes parseInt throw, which ends the
-                    // remaining deletes.
-                    String idToDelete = deletedArray.getString(i);
-                    if (!TextUtils.isEmpty(idToDelete))
-                        databaseHelper.deleteTouristRouteType(Integer.parseInt(idToDelete));
+                    // Empty or non-numeric ids are skipped and the remaining deletes still run.
+                    Integer idToDelete = parseDeletedId(deletedArray, i);
+                    if (idToDelete != null)
+                        databaseHelper.deleteTouristRouteType(idToDelete);
                 }
             }
         } catch (Exception e) {
@@ -68,4 +63,38 @@
 
 
     }
+
+    // Devuelve null si la entrada no es un objeto o su id no es numerico.
+    private static TouristRouteType parseTouristRouteType(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            // id stays null when absent or JSON null; a value that is not numeric makes getInt
+            // throw and the entry is skipped.
+            Integer id = (jsonObject.has(P_ID) && !jsonObject.isNull(P_ID)) ? jsonObject.getInt(P_ID)
+                    : null;
+
+            String type = (jsonObject.has(P_TYPE) && !jsonObject.isNull(P_TYPE)) ? jsonObject.getString(P_TYPE)
+                    : null;
+
+            return new TouristRouteType(id, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Devuelve null si el id esta vacio o no se puede leer como entero.
+    private static Integer parseDeletedId(JSONArray deletedArray, int index) {
+        try {
+            String idToDelete = deletedArray.getString(index);
+            if (TextUtils.isEmpty(idToDelete))
+                return null;
+            return Integer.parseInt(idToDelete);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
